The error state layout shows a retry button with a spacer beside it. Every screen using it has to set the message text and switch the spacer and retry button by hand, in separate steps. If one step is missed, a gap is left with no button. The binding should offer one call that sets the message and shows or hides retry together.

Today the binding only exposes typed fields: `rootView` through `getRoot`, plus public finals such as `retryButton`, `spacerView` and `messageText`. It has no behaviour of its own. The token check fragment always changes `spacerView` and `retryButton` as a pair, both to VISIBLE or both to GONE, and sets `messageText` from a string resource close by. The binding does nothing to keep the pair consistent. If one call is forgotten, the spacer can stay visible while the retry button is gone, which leaves an empty gap. It can also go the other way, leaving the button without the space that probably separates it from the login button.

I want two small instance methods next to `getRoot`, since they act only on this binding's own views. `setRetryVisible(boolean)` maps true to View.VISIBLE and false to View.GONE and applies that to both views. `showMessage(@StringRes int, boolean)` sets the text from the resource and then calls `setRetryVisible`. I use GONE rather than INVISIBLE because that is what the fragment uses to hide these two, so the layout collapses the same way it does now. I leave the animated toggles alone. Those go through a helper elsewhere in the program, and this file does not depend on it. The existing callers also switch these two views with plain visibility. `loginButton` is deliberately left untouched, because the fragment shows it on its own terms. Marking the parameter with `@StringRes` needs one new import from androidx.annotation, which the file already imports from.

All public fields stay public and unchanged, so existing code that reaches into them keeps compiling and behaving the same. The new methods are purely additive.

For example, `showMessage(R.string.tokenCheckRetry, true)` sets that text and makes both `spacerView` and `retryButton` VISIBLE. Without the methods, the same result takes three separate statements. `setRetryVisible(false)` sets both to GONE, whatever state they were in before. A test should inflate the binding and check that both views always report the same visibility after either call, and that `messageText` holds the requested string.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -82,6 +83,24 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the retry button together with its spacer, so the two never disagree; hidden
+   * means GONE, which collapses both out of the layout. The login button is left as it is.
+   */
+  public void setRetryVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    spacerView.setVisibility(visibility);
+    retryButton.setVisibility(visibility);
+  }
+
+  /**
+   * Sets the error message from a string resource and shows or hides retry along with it.
+   */
+  public void showMessage(@StringRes int messageRes, boolean retryVisible) {
+    messageText.setText(messageRes);
+    setRetryVisible(retryVisible);
+  }
+
     @NonNull
   public static ErrorStateBinding inflate(@NonNull LayoutInflater inflater) {
     // Passes a null parent, so the root's layout_ attributes from the XML are not resolved against
